The friends screen always opens on the timeline page. A caller that wants to send the user straight to their follow list, fans or friend search has no way to ask for it, so the user lands on the timeline and has to tap a tab or swipe. Launching code should be able to name the starting page with a 1-based "tab" intent extra, numbered like the tab buttons. Omitting it or passing a bad value keeps today's behaviour. If the screen is already open and receives a new intent, it should switch to the page that intent asks for.

Today `init` builds the four fragments, installs the adapter and page listener, and ends with `vp.setCurrentItem(0)`. Nothing reads the launching intent, so every entry into the screen starts on the timeline. The only ways to another page are swiping, which reaches `onPageSelected`, and the tab buttons, which reach `tab(View)`. Both of those are user actions after the screen is already up.

The natural hook is the intent. The tab buttons already use 1-based numbers as their tags, and `tab()` turns the tag into a pager position by subtracting one. So the extra will use the same numbering: 1 timeline, 2 follow, 3 fans, 4 search. A caller then uses the same number a tab button would. I expose the key as a public constant, `EXTRA_TAB`, with the value "tab", so launching code does not have to repeat a bare string.

I considered calling `tab()` itself, or copying its highlight-and-load block into `init`. `tab()` needs a `View` carrying a tag, and it would run both the listener's load and its own `load()` for the same page. Moving the pager is enough. For any page other than the current one, `setCurrentItem` fires `onPageSelected`. That already resets the four buttons, highlights the right one, and for pages 1 to 3 turns swipe-back off and runs the page's load. So the new code only has to pick the position and move the pager.

Timing is the real concern. In `onCreate` the pager has not been laid out yet, so the adapter has probably not attached the fragments. If `setCurrentItem(2)` ran right there, `onPageSelected` would call `load_noAnim()` on a `FansFrag` whose view may not exist. So I post the move to the pager with `vp.post`. That way it probably runs after the first layout pass, once the adapter has added the fragments. The existing `vp.setCurrentItem(0)` stays as it is, so the pager starts on the timeline exactly as before and the posted move only changes the page afterwards.

Validation is simple. `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is missing, and any value outside 1 to `fragments.length` is ignored. That covers 0, negatives and something like 7. Ignoring beats clamping. A missing extra must leave the screen where it is, and a wrong number is better ignored than mapped to some other page. A value of 1 is accepted and maps to position 0. In `onCreate` that changes nothing, because the pager is already there.

A second case is the screen being brought back with a new intent. If a caller reuses the running instance, `onNewIntent` is the only callback that sees the new extra. I override it to call `setIntent` and then run the same helper. Under the standard launch mode this callback probably never fires, so it costs nothing. Here the missing-extra default matters: a new intent with no "tab" leaves the user on whatever page they were viewing.

Examples. With an intent carrying tab=3, the screen currently opens on page 0 and only whatever the layout gives the buttons is shown. With the change, the posted move calls `setCurrentItem(2)`, and `onPageSelected(2)` highlights `btn3`, disables swipe-back and calls `FansFrag.load_noAnim()`. With tab=7, or no extra at all, the helper returns before posting and the screen behaves exactly as it does now. The main activity launches this screen without extras, so its behaviour is unchanged. The existing test helper that opens the screen and picks tab "3" keeps working as before.

The header comment gets one sentence about the starting page, because it describes how pages are chosen. A test should check three things. Launching with tab=2 ends with pager position 1 and swipe-back off. Launching with an out-of-range value or no extra stays on position 0. Delivering a new intent with tab=4 to an open screen moves the pager to position 3.

@@ -4,6 +4,8 @@
  * fragments array links the two paths: its index equals the pager position and the tab tag minus
  * one. Both the page listener and tab() reset all four buttons, highlight one and ask that page's
  * fragment to load. onCreate sets the layout before calling init, because init looks up its views.
+ * The starting page may be chosen with a 1-based "tab" intent extra, numbered like the tab tags;
+ * without it, or with a value out of range, the screen opens on the timeline.
  */
 package com.nortator.activity;
 
@@ -37,6 +39,11 @@
  */
 public class FriendsActivity extends SwipeBackActivity {
 	/**
+	 * Intent extra naming the page to show, 1-based like the tab tags (1 timeline, 2 follow,
+	 * 3 fans, 4 search). Missing or out-of-range values leave the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Indexed by pager position: 0 timeline, 1 follow, 2 fans, 3 search. The casts in the listener
 	 * and in tab() rely on this order.
 	 */
@@ -76,6 +83,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	private void init() {
@@ -153,6 +167,23 @@
 			}
 		});
 	    vp.setCurrentItem(0);
+	    showRequestedTab(getIntent());
+	}
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. The move is posted so that it runs after the
+	 * pager's first layout, when the fragments that onPageSelected loads are attached.
+	 */
+	private void showRequestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 1 || tab > fragments.length) {
+			return;
+		}
+		vp.post(new Runnable() {
+			@Override
+			public void run() {
+				vp.setCurrentItem(tab - 1);
+			}
+		});
 	}
 	/**
 	 * Finishes this activity without touching the side menu.
